Marking a message as read only goes back to unread when the service answers NOK. After a network failure, a service error or an unusable answer, the message stays read locally although the server never confirmed it. Every unconfirmed attempt should leave it unread, so the inbox stays truthful.

For ACTION_MARK_READ_MSG, only the NOK status calls setMessageReadOnModel("false") on the attached fragment. That call only makes sense if the message is already flagged as read locally by the time the answer arrives, so the inbox fragment probably sets the flag itself around the request. The other ways to fail skip the rollback: an unknown status only shows the default toast, a JSONException is only printed, and the two failure callbacks only deal with the spinner and updateIsRefresh, which for this action just persists the model. So the unconfirmed read state is probably written to storage too.

I put the rollback in one small private method and call it from each of these paths. It checks the action because mashupFinishedWithError and mashupNetworkError serve list and send tasks as well, and for a send the attached fragment is not a MessageBBListFragment, so an unconditional cast would throw. I considered making the unknown status fall through from NOK, but that would not cover the callbacks or the malformed answer. In the callbacks the rollback has to come before updateIsRefresh(false), so that the persisted model already holds the corrected flag.

Take a response whose messageMarkReadResponse has status "ERROR". Today the user gets the default toast and the flag is left alone; afterwards the flag is set to "false" and the same toast appears. With an empty JSON object as response, getJSONObject throws, and today only the stack trace is printed; afterwards the flag is also reset, still without a toast. An "OK" status still does nothing.

The inbox fragment already attaches itself before marking messages read, so the cast holds on the new paths as it does for NOK. One thing to check is whether a network failure can be reported before the fragment sets its flag, since the rollback would then come too early. Tests should pin down the reset for NOK, an unknown status, a missing status and both callbacks, no reset for OK, and a failed send that finishes without a ClassCastException.

@@ -298,9 +298,9 @@
                 break;
             case "ACTION_MARK_READ_MSG":
                 try {
-                    // An OK status needs no action. NOK casts the attached fragment to
-                    // MessageBBListFragment and sets the message's read flag in the model to
-                    // "false". Any other status shows the generic toast.
+                    // An OK status needs no action. Anything else, a missing status included, sets
+                    // the message's read flag in the model back to "false". An unknown status also
+                    // shows the generic toast.
                     JSONObject messageMarkReadResponse = response.getJSONObject("messageMarkReadResponse");
 
                     if (messageMarkReadResponse != null) {
@@ -311,9 +311,10 @@
                                 break;
 
                             case "NOK":
-                                ((MessageBBListFragment) fragment).setMessageReadOnModel("false");
+                                restoreUnread();
                                 break;
                             default:
+                                restoreUnread();
                                 showToast(getContext().getString(R.string.defaultError));
                                 break;
                         }
@@ -321,6 +322,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreUnread();
                 }
                 break;
 
@@ -334,9 +336,10 @@
     public void mashupFinishedWithError(Object result) throws MelralorException {
         // Both failure callbacks hide the spinner and clear the key's refreshing flag. For send
         // and mark-read, showSwipeRefresh does nothing and updateIsRefresh only persists the
-        // model.
+        // model, so restoreUnread has to run before it.
         super.mashupFinishedWithError(result);
         showSwipeRefresh(false);
+        restoreUnread();
         updateIsRefresh(false);
     }
 
@@ -344,7 +347,18 @@
     public void mashupNetworkError(Object result) throws MelralorException {
         super.mashupNetworkError(result);
         showSwipeRefresh(false);
+        restoreUnread();
         updateIsRefresh(false);
+    }
+
+    /**
+     * Sets the read flag back to "false" when a mark-read call was not confirmed. Does nothing for
+     * the other actions, whose fragment may not be a MessageBBListFragment.
+     */
+    private void restoreUnread() {
+        if ("ACTION_MARK_READ_MSG".equals(action)) {
+            ((MessageBBListFragment) fragment).setMessageReadOnModel("false");
+        }
     }
 
     /**
